The security screen always opens on its first tab, the pending list. A caller that knows which list the user cares about, such as a place that reports an approved or rejected item, cannot send the user straight to that list. The user has to swipe or tap across by hand. Callers should be able to say which state's tab the screen opens on, as an optional int extra named "state", with 0 for pending, 1 for approved and 2 for rejected. There should also be a ready-made way to build the launch intent. Callers that pass nothing must keep today's behaviour.

Today `showError2` builds three `SecurityFragment` pages and gives each a "state" argument: the pending one gets 0, the approved one 1 and the rejected one 2. It adds them to `fragments` in the order pending, approved, rejected. Then it sets the pager adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that picks a page, so the pager stays on position 0. The only thing the activity reads from its intent is the "type" string, which it passes on unchanged to all three fragments. Because of that, a caller has no say in which list is shown first.

What I want is an optional int extra that names a state, not a tab index. The state values already exist as fragment arguments, and they are the meaning a caller works with. "Show me the rejected ones" is 2 whatever position that page sits at. I will use the key "state", the same key the fragments already receive. That keeps the vocabulary consistent, and since it is the name callers must use, I will expose it as a public constant `EXTRA_STATE`.

The current layout suggests an easy shortcut: the list comment says tab 0 holds state 0, tab 1 state 1 and tab 2 state 2, so I could pass the state straight to `setCurrentItem`. I don't want that link, though. The fragments are created in a different order from the list, and that gap shows how easily the order could change. Instead, a small private lookup walks `fragments`, reads each page's arguments with `getInt("state", -1)`, and returns the first position that matches, or -1. A second private method, `selectState`, moves the pager there only when the position is non-negative. It calls `setCurrentItem(position, false)` so the screen opens on the page directly instead of animating across from the first tab.

The selection has to happen after `mViewPager.setAdapter(pagerAdapter)`, because an adapter-less pager cannot move. I will put it right after `setupWithViewPager`, so the tab strip already exists and follows the pager's current item. The `intent` local is still in scope at that point in `showError2`, so the extra can be read from the same object used for "type". I will keep the `intent != null` guard that the "type" lookup already uses.

Recreation needs some care. On a rotation, the activity runs `onCreate` again with the same intent. The pager probably restores its own last position from its saved view state after `onCreate`. If I re-applied the extra then, it would at best be overridden, and at worst it would briefly move the user back to the requested tab. So `showError2` now takes the `savedInstanceState` that `onCreate` receives and applies the extra only when that bundle is null, on a fresh start. `showError2` is private, so changing its signature affects nobody else.

Some examples. An intent with "state" set to 2 currently opens on position 0, the pending page. With the change, the lookup finds the rejected fragment at position 2, so the screen opens on the third tab. An intent without the extra makes `getIntExtra(EXTRA_STATE, -1)` return -1. No fragment carries -1, so nothing moves and the screen opens on position 0, as it does now. The same holds for an out-of-range value like 7. If someone stores "2" as a string extra, `getIntExtra` still yields the default -1 and the screen falls back to the first tab. That is acceptable, and it is why the documented contract says int.

For callers, I am adding a static `newIntent(Context, String type, int state)`. It creates the explicit intent for this activity, puts "type" only when it is non-empty, mirroring how the activity treats an empty type as absent, and always puts the state. This needs an import of `android.content.Context`. Existing launches are unaffected: the one in `MyFragment` builds a plain `new Intent(getContext(), SecurityActivity.class)`, carries no "state", and so still lands on the pending tab. `SecurityFragment` calls `close()`, which I leave alone.

The header comment describes what `showError2` does, so I will extend it to say that on a fresh start it shows the tab matching the optional "state" extra. The comment on list order remains true and stays as it is, and the back-key handling and the explain dialog do not change.

I considered reading the state from the fragments' argument bundles versus keeping a separate array of states next to `fragments`. The bundles are already the single source of truth for each page's state, so reading them avoids a second list that could drift. The lookup also returns -1 if `fragments` is still null, which cannot happen after `showError2` but costs nothing.

A test should pin down four things. With state 0, 1 or 2 in the intent, the pager's current item after `onCreate` is the position of the fragment whose "state" argument matches. With no extra or an unknown value, the current item is 0. When the activity is recreated with a saved bundle, the extra is not re-applied and the pager keeps the page the user was on. An intent from `newIntent` with an empty type carries no "type" extra, so the fragments still receive "-1".

@@ -1,12 +1,13 @@
 /*
  * Shows three SecurityFragment pages in tabs, each given the same "type" string and a distinct
  * "state". onCreate binds the views and calls showError2, which starts the meter info load, builds
- * the fragments and the pager adapter, and hooks the title bar's right image to close. close shows
- * the explain dialog. The back key also pops the activity from AppManager2 before the default
- * handling.
+ * the fragments and the pager adapter, hooks the title bar's right image to close and, on a fresh
+ * start, shows the tab whose state matches the optional "state" extra. close shows the explain
+ * dialog. The back key also pops the activity from AppManager2 before the default handling.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,9 @@
     private Fragment rejectedFragment;
     private ExplainDialogFragment explainDialog;
     private final String explainTag = "explain";
+    // Optional int extra naming the state whose tab is shown first: 0 pending, 1 approved,
+    // 2 rejected. Without it, or with any other value, the first tab is shown.
+    public static final String EXTRA_STATE = "state";
     private SecurityViewpagerAdapter pagerAdapter;
 
 
@@ -70,10 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         ButterKnife.bind(this);
-        showError2();
+        showError2(savedInstanceState);
     }
 
-    private void showError2() {
+    private void showError2(Bundle savedInstanceState) {
         presenter = new MeterInfoLoader(this);
         presenter.loadMeterInfo();
 
@@ -115,6 +119,10 @@
         // The tabs are built from the pager's adapter, so the pager must have its adapter before
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && intent != null)
+            selectState(intent.getIntExtra(EXTRA_STATE, -1));
 
         explainDialog = new ExplainDialogFragment();
         // The dialog is created once and shown again on each tap of the right image.
@@ -134,4 +142,32 @@
         if (explainDialog != null)
             explainDialog.show(getSupportFragmentManager(), explainTag);
     }
+
+    public static Intent newIntent(Context context, String type, int state) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        // An empty type is left out, so the activity falls back to "-1" as it does without it.
+        if (!TextUtils.isEmpty(type))
+            intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    private void selectState(int state) {
+        int position = positionOfState(state);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    // Looks the state up in the fragments' own arguments, so the result follows the list order
+    // rather than assuming position and state are equal.
+    private int positionOfState(int state) {
+        if (fragments == null)
+            return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && arguments.getInt("state", -1) == state)
+                return i;
+        }
+        return -1;
+    }
 }
